The filter option grids always show every entry of the list they are given, so a long list of options takes up the whole panel and pushes later sections away. A screen should be able to ask for a short version of a grid that shows only the first few options, and to open and close the rest on demand. An option that is already checked must never be hidden. The screen also needs to know how many options can be folded away, so it can decide whether to offer a toggle. Screens that ask for nothing must look and behave as they do today.

The adapter reports the full size of its list from getCount, or zero when the list is null. Nothing sits between the data and the grid, so an owner that wants a shorter grid has only one option, which is to hand over a shorter list. Both the filter activity and the filter dialog put a type list and a sale level list through this class, so two grids compete for the same panel, and one long list is enough to crowd out the other.

Handing over a shorter list is a poor answer. The header comment says the adapter holds the caller's list by reference and that owners flip isCheck on the list items before calling notifyDataSetChanged. An owner that trims the list would have to keep a second copy, keep the two in step and remember to read the checked options from the full one. The number of rows on display is a presentation matter, and getCount is where it is decided, so I want the limit to live in the adapter and leave the list alone.

The state I need is small: how many rows to keep when folded, and whether the grid is currently open. The row limit starts at zero, which means no limit, and the open flag starts as false. With a limit of zero nothing can be folded, so getCount still returns the full size for every existing construction. I leave the constructor as it is and offer the limit through setCollapsedCount, because the current callers must keep compiling and an owner may want to choose the limit after the adapter exists.

The awkward case is a checked option beyond the limit. If the grid simply stopped at the limit, a filter could be active with no sign of it on screen, and the user would wonder why results are missing. One way out is to move checked entries to the front, but then row positions would no longer match list positions. Owners probably use the clicked position to index their own list, and getItem and getItemId both work directly from the position. So I keep the order and only ever cut the tail.

That leads to a single calculation in getFoldableCount. It walks from the last entry back towards the limit, counts unchecked entries and stops at the first checked one. Whatever it counts can be hidden safely. Take ten entries and a limit of four. Today getCount gives 10. With nothing checked, the walk covers positions 9 down to 4 and counts 6, so the folded grid shows 4 rows. If the entry at position 6 is checked, the walk counts positions 9, 8 and 7 and stops, so the grid shows 7 rows and the checked option is the last of them.

Short lists need no separate branch. With three entries and a limit of four, the loop starts at index 2, which is already below the limit, so it never runs and all 3 rows stay. A null list returns zero from the foldable count and zero from getCount, as now. A null entry in the tail counts as unchecked, since there is no flag to read, and so it can be folded. A negative limit behaves like zero, which seems kinder than throwing over a display preference.

The foldable count deliberately ignores whether the grid is open. An owner needs to know whether a toggle makes sense in both states: to offer the rest when folded, and to offer folding again when open. If the number fell to zero on opening, the owner would have to remember it from earlier. Paired with isExpanded, one number is enough to choose both the visibility and the wording of a toggle, and the wording itself stays with the screen.

Since the count now depends on isCheck while the grid is folded, the existing rule about calling notifyDataSetChanged after flipping a flag matters more than before: it also refreshes the number of rows. One visible consequence is that unchecking an option that was keeping the folded grid longer lets it shrink back at that redraw. I accept this, because the alternative is remembering past selections inside the adapter. I put the rule in the header comment so owners know what to expect. The two setters notify on their own, and only when the value really changes.

Cost is not a worry. The walk runs on each getCount call while a grid with a limit is folded, but it is linear, stops at the first checked entry from the end, and filter lists are probably short. Caching the result would be risky, because the flags change outside the adapter without its knowledge. Ids need no change either: they equal the position, and hiding rows only from the end shifts none of them, which I note beside getItemId.

A test should pin down that an adapter with no limit still reports the full size, and that ten entries with a limit of four give 4, then 7 once position 6 is checked, then 10 when opened. It should also check that the foldable count stays the same when the grid is opened, that a list shorter than the limit and a null list fold nothing, and that getItem still returns the list's own entry for each remaining row. A last check on the screens themselves would confirm that click handling still goes by position.

@@ -2,6 +2,9 @@
  * Adapter that renders each SkuLevelVO as a single name label and styles it by its isCheck flag.
  * It holds the caller's list by reference and never changes the flags itself. Owners flip isCheck
  * on the list items and then call notifyDataSetChanged to redraw.
+ * An owner may also set a collapsed row count. The grid then shows only the first rows until it is
+ * expanded, but always reaches far enough to include the last checked item. Flipping isCheck can
+ * therefore change the number of rows of a collapsed grid at the next redraw.
  */
 package cn.rallevex.stockmanager.news;
 
@@ -23,6 +26,9 @@
     List<SkuLevelVO> list;
     SkuLevelVO item;
     Activity mcontext;
+    // Rows to keep while collapsed. Zero or less means the list is always shown in full.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public StockTypeAdapter(Activity context, List<SkuLevelVO> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -32,7 +38,8 @@
     @Override
     public int getCount() {
         // A null list yields an empty grid instead of an exception.
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return expanded ? size : size - getFoldableCount();
     }
     @Override
     public Object getItem(int i) {
@@ -41,7 +48,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change. Collapsing hides rows only at the end, so it shifts no position and no id.
         return i;
     }
     @Override
@@ -83,6 +90,46 @@
         }
         return convertView;
     }
+    /**
+     * Sets how many rows stay visible while the grid is collapsed. Zero or less shows all rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Opens the grid to the full list, or folds it back to the collapsed row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * Number of rows that collapsing hides. It is the same whether the grid is expanded or not, so
+     * an owner can use it to decide if a toggle is needed at all.
+     */
+    public int getFoldableCount() {
+        if (list == null || collapsedCount <= 0) {
+            return 0;
+        }
+        int foldable = 0;
+        // Walk back from the end and stop at the first checked item, which must stay visible.
+        for (int i = list.size() - 1; i >= collapsedCount; i--) {
+            SkuLevelVO candidate = list.get(i);
+            if (candidate != null && candidate.isCheck) {
+                break;
+            }
+            foldable++;
+        }
+        return foldable;
+    }
     static class ViewHolder {
         TextView tvName;
         public ViewHolder(View view) {
